Every tunnel status query first runs the RSVP LSP command and, when that gives Unknow, runs the SR-TE LSP command as well. Callers that already know what kind of LSP a tunnel is still pay for both commands. When the device is slow or silent, the call can take about twice the request timeout before it returns Unknow. Callers should be able to name the LSP type, rsvp or sr, in the request context so that only the matching command is sent. Requests that name no type, or an unrecognised one, should behave exactly as they do now.

The public queryConfiguration always calls the private overload with "rsvp" first. If the result is a TunnelStatusResult whose status is Unknow, it calls the overload again with "sr" and returns that second result. The comment above that call admits the cost: each query waits up to the request timeout, so the whole call can take about twice that timeout. The private overload builds one show command from the type, "router mpls lsp detail" for rsvp and "router mpls sr-te-lsp detail" for anything else. It sends the command as a CLI-show RPC and maps the reply text to Up, Down or Unknow.

The weakness is that the caller has no say in this order. The request context already carries free-form data, namely the tunnel name under the key tunnelName. A caller that provisioned an SR-TE tunnel knows it is SR-TE, but it cannot say so. Its tunnel is always first looked up as an RSVP LSP, and that lookup can only end in Unknow. On a healthy device this costs one wasted round trip. When the device does not answer, it costs a full extra timeout.

I want an optional context entry, lspType, that takes rsvp or sr. When it is present and recognised, the public method calls the private overload once with that type and returns its result directly, with no retry. When it is absent, not a String, or some other word, the method falls through to today's rsvp-then-sr sequence. That keeps every existing caller's behaviour unchanged. I read the value as a String, trim it and lowercase it with Locale.ROOT, so "SR", " sr " and "Rsvp" are all accepted. Locale.ROOT avoids surprises under locales with unusual case rules. This needs a java.util.Locale import.

I considered passing the raw context value straight into the private overload as its type argument. That would be wrong, because the overload treats any type other than "rsvp" as SR-TE. A typo such as "rsvpp" would then silently send the SR-TE command. Validating in a small helper, readLspType, which returns either one of the two known constants or null, keeps the overload's contract as it is. The public method then only branches on null. An unrecognised value gets an info log line saying it is ignored and that both commands will be tried, so a misconfigured caller can see why its hint had no effect.

Falling back on bad input, rather than returning Unknow straight away, is deliberate. The hint is an optimisation, not a requirement. A caller that sends an unexpected value should still get a real status, even if it takes longer. I also move the "rsvp" and "sr" literals into constants, LSP_TYPE_RSVP and LSP_TYPE_SR, together with the key name CONTEXT_KEY_LSP_TYPE. The public method, the helper and the overload's command choice then all compare against the same strings. The command text itself does not change.

One comment in the private overload becomes false. It says that when the tunnel name holds a control character, the public method then retries with sr, which also skips. With an lspType given there is no retry. The overload returns Unknow once, and that is the final result. I reword that comment to cover both paths. The comment in the public method about twice the timeout now applies only when no usable lspType is given, so I say that too.

Here is an example. Take a context with tunnelName "5" and lspType "sr" for an SR-TE tunnel that is up. Today the first command is "router mpls lsp detail tunnel5". Its reply has no "Oper State: Up" or "Down", so the result is Unknow. The second command, "router mpls sr-te-lsp detail tunnel5", then gives Up. With the hint, only the second command is sent and the result is Up after a single RPC. If the device is silent, today's call blocks for two timeouts, one from each future.get, and returns Unknow. With the hint it blocks for one.

A second example: tunnelName "Tunnel7" and lspType "ldp". readLspType logs that "ldp" is ignored and returns null. The public method runs rsvp and then, if needed, sr, exactly as now. A context without the key behaves the same way, with no log line. If lspType is "rsvp" and the tunnel turns out to be SR-TE, the result is Unknow with no SR-TE attempt. That is the point of the option: the caller asked for RSVP only.

The null-context case stays as it is. Today context.get in the private overload would throw a NullPointerException. Now readLspType calls get first and throws the same exception a little earlier, so callers see no difference in kind. The public method keeps its raw AocEcsNeQuery parameter and signature, so overriding and callers are unaffected.

Tests should pin several things. With lspType "sr", exactly one RPC is made and its filter holds the sr-te-lsp command. With lspType "RSVP", exactly one RPC is made with the lsp command, and an Unknow reply is returned without a second call. An unknown value and a missing key both still produce the two-call sequence. A non-String value, for example an Integer, is ignored rather than causing a ClassCastException. A tunnel name with a line feed plus lspType "sr" returns Unknow without any RPC.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -48,17 +49,29 @@
 
     private static final long serialVersionUID = -2322334235222217L;
 
+    private static final String CONTEXT_KEY_LSP_TYPE = "lspType";
+
+    private static final String LSP_TYPE_RSVP = "rsvp";
+
+    private static final String LSP_TYPE_SR = "sr";
+
     @Override
     public DataObject queryConfiguration(AocEcsNeQuery input) throws BaseException {
-        // Each query waits up to the request timeout, so with the retry the whole call can take
-        // about twice that timeout.
-        DataObject rtnObject = queryConfiguration(input, "rsvp");
+        // An lspType of rsvp or sr in the context runs only that command, so the call waits at
+        // most one request timeout and its result is returned without any retry.
+        String lspType = readLspType(input.getContext());
+        if (null != lspType) {
+            return queryConfiguration(input, lspType);
+        }
+        // Without a usable lspType, each query waits up to the request timeout, so with the retry
+        // the whole call can take about twice that timeout.
+        DataObject rtnObject = queryConfiguration(input, LSP_TYPE_RSVP);
         // retry as an SR-TE LSP when the RSVP query gives no known state
         if (rtnObject instanceof TunnelStatusResult
                 && ((TunnelStatusResult) rtnObject).getStatus().equals(TunnelStatus.Unknow)) {
             // The sr result replaces the rsvp one even when it is also Unknow, so Unknow comes
             // back only when neither command reports a state.
-            rtnObject = queryConfiguration(input, "sr");
+            rtnObject = queryConfiguration(input, LSP_TYPE_SR);
         }
         return rtnObject;
     }
@@ -77,15 +90,16 @@
             tunnelName = "tunnel" + tunnelName;
         }
         // The name is placed into a CLI command line, so a name holding a control character such
-        // as a line feed gives Unknow without contacting the device; the public method then
-        // retries with sr, which also skips, and the final result is Unknow.
+        // as a line feed gives Unknow without contacting the device; without an lspType the
+        // public method then retries with sr, which also skips, and with an lspType there is no
+        // retry, so either way the final result is Unknow.
         if (containsControlChar(tunnelName)) {
             LOGGER.info("query tunnel status skipped, tunnel name is not a single-line value, neID={}", neID);
             return transfData(null, neID, context);
         }
         List<String> clishow = new ArrayList<>();
         // Any type other than rsvp selects the SR-TE command.
-        if ("rsvp".equals(type)) {
+        if (LSP_TYPE_RSVP.equals(type)) {
             clishow.add("router mpls lsp detail " + tunnelName);
         } else {
             clishow.add("router mpls sr-te-lsp detail " + tunnelName);
@@ -129,6 +143,21 @@
         return rtnObject;
     }
 
+    private static String readLspType(Map<String, ? extends Serializable> context) {
+        // The key is optional; a missing, non-String or unrecognized value returns null so the
+        // caller keeps the rsvp-then-sr order. Case and surrounding spaces are ignored.
+        Serializable value = context.get(CONTEXT_KEY_LSP_TYPE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String lspType = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (LSP_TYPE_RSVP.equals(lspType) || LSP_TYPE_SR.equals(lspType)) {
+            return lspType;
+        }
+        LOGGER.info("query tunnel status ignores unknown lspType={}, trying rsvp then sr", value);
+        return null;
+    }
+
     private static boolean containsControlChar(String value) {
         // Character.isISOControl is true for code points 0 to 31 and 127 to 159, which include
         // carriage return, line feed and tab.
